Every banner in the activity list is drawn for a fixed box of 305 by 138 dp. A screen with wider or narrower rows has no way to ask for another size. Let a screen choose the banner width in dp at any time, with the height following in the same proportions and rows refreshing. A width of zero or less should be rejected. Screens that choose nothing keep today's size.

The adapter fixes its banner box while it is being constructed: 305 and 138 go through DensityUtils.dip2px, and the results land in two final fields, width and height. Nothing the caller passes influences those numbers, and because the fields are final nothing can alter them later. A dp box covers differences in pixel density, but not differences in how much room a row has. On a tablet, or in a narrow pane, the banner box is still 305 dp wide.

I want the size to be a setting on the adapter, not another constructor argument. ActListActivity builds the adapter with itself and its items, and that call should go on compiling and giving the same box. A setter also suits a screen that only learns its available width after layout, since it can adjust the existing adapter and not build a second one. The price is that width and height can no longer be final. I keep the conversion out of row binding, as the comment in the constructor already intends: it happens once at construction and once per change of width.

The caller should give only a width. Accepting both dimensions would let a screen pick a box of a different shape from the present one, and the banners are presumably prepared for that shape. So the height comes from the 138 to 305 ratio, and I give those two numbers names so that the default and the ratio cannot drift apart. Today the box is 305 by 138 dp whatever the screen wants. With the setter, asking for 360 gives 360 by 163 dp, because 360 times 138 over 305 is about 162.9 and rounds up. Asking for 305 gives exactly 138 again, so returning to the default is lossless.

Two edges need a decision. A width of zero or below describes no box at all, so I throw IllegalArgumentException before touching either field, which leaves the previous size in force. A width of 1 would round to a height of 0, so I hold the height at 1 dp or more. After a valid change I call notifyDataSetChanged, because rows already on screen were bound with the old size and would otherwise keep it until they are recycled. That makes the setter a main-thread call, like any other adapter change.

A test should pin down that a fresh adapter still uses the converted 305 and 138, that 360 leads to the converted 360 and 163, that a registered observer is told once per valid change, and that 0 throws without notifying anyone or altering the size. What still has to be checked is how the image loading treats the two values: if it only uses them to request a picture, and the row layout fixes the view's own size, a screen choosing a wider banner will probably need a matching layout as well.

@@ -24,8 +24,14 @@
 
 public class ActListAdapter extends BaseAdapter {
 
-    private final int width;
-    private final int height;
+    /**
+     * Default banner box in dp. The two values also fix the proportions that setBannerWidth keeps.
+     */
+    private static final int BANNER_WIDTH_DP = 305;
+    private static final int BANNER_HEIGHT_DP = 138;
+
+    private int width;
+    private int height;
 
     public ActListAdapter(Context context, List<ActListEntity> list) {
         super();
@@ -33,10 +39,26 @@
         this.list = list;
         mInflater = LayoutInflater.from(context);
 
-        // The 305 by 138 dp banner box is converted to pixels once here, so getView does not
-        // repeat the conversion for every row it binds.
-        width = DensityUtils.dip2px(context, 305);
-        height = DensityUtils.dip2px(context, 138);
+        // The default banner box is converted to pixels here, and again only when setBannerWidth
+        // changes it, so getView does not repeat the conversion for every row it binds.
+        width = DensityUtils.dip2px(context, BANNER_WIDTH_DP);
+        height = DensityUtils.dip2px(context, BANNER_HEIGHT_DP);
+    }
+
+    /**
+     * Sets the banner width in dp and derives the height from the default proportions. Rows
+     * already on screen are bound again, so call this on the main thread.
+     */
+    public void setBannerWidth(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("Banner width must be positive: " + widthDp);
+        }
+        // Very small widths would round to a height of zero, so at least 1 dp is kept.
+        int heightDp = Math.max(1,
+                Math.round((float) widthDp * BANNER_HEIGHT_DP / BANNER_WIDTH_DP));
+        width = DensityUtils.dip2px(context, widthDp);
+        height = DensityUtils.dip2px(context, heightDp);
+        notifyDataSetChanged();
     }
 
     /**
